When "Load into Workspace" fails, the error dialog drops the line number and shows only the text after it. The user gets something like "'=' expected" and then has to hunt for the mistake in the editor. The parser also only captures one to three digits before the colon, and the greedy pattern in front of them can swallow leading digits, so the number it finds is not reliable anyway. The dialog should name the full line the error reports, and the editor should select that line so the user can fix it straight away.

When loading fails, the catch block in btnGoActionPerformed runs the exception message through Utils.capture with the pattern "^.+(\\d\\d?\\d?):(.+?)$". It puts only the second captured group, err[1], into the dialog. The first group, the digits, is thrown away. The comment above says exactly this: "x:3: '=' expected" becomes " '=' expected". The number is the most useful part of a syntax error, and the user never sees it.

I can't simply show err[0] as it is, because the pattern doesn't capture that number reliably. The leading ".+" is greedy, so the engine backtracks from the end and settles on the rightmost position where one to three digits and a colon still leave something for "(.+?)$". That start is the last digit before the colon. Take "[string \"f\"]:13: unexpected symbol near '2'". The ".+" keeps "...]:1", err[0] comes out as "3", and err[1] is " unexpected symbol near '2'". The text is right but the number is wrong. The "\\d\\d?\\d?" part would also cap the number at three digits even if the greediness weren't a problem.

I keep the existing meaning, which is "the last digits followed by a colon", but anchor it so the whole digit run is captured: "^(?:.*\\D)?(\\d+):(.+?)$". The optional prefix must end in a non-digit, so "(\\d+)" can't start partway through a number. The prefix is greedy, so the match still lands on the last "digits:" in the message. The earlier example now gives err[0] = "13" and the same err[1] as before. The short comment example "x:3: '=' expected" gives "3" and " '=' expected" under both patterns. A message with no "digits:" at all still fails to match, and the dialog still falls back to "Syntax error.". The new pattern also allows a message that starts with its digits. "13: foo" matched before too, though the old pattern would have read the number as "3".

Once I have a number, I turn it into a line and make it visible in two ways. The dialog text becomes "Line " + line + ":" + err[1]. Since err[1] keeps its leading space, the example reads "Line 13: unexpected symbol near '2'". The editor also selects that line. The source goes to the VM whole: the eval wraps editor.getText(), through Bridge.encode, in "__insertlongfun([=[" … "]=])", and the prefix sits on the same first line. So the reported line numbers probably count lines of the editor text directly. How __insertlongfun compiles the body is outside this class, so that correspondence is an assumption. If it turned out to be off, the selection would land on the wrong line, but the dialog would still show the number the VM gave.

The file already has logic to find where line n starts, inside the "gotoline" callback. It splits on newlines with Utils.matches and clamps: 1 or below goes to offset 0, numbers above lines.length + 1 go to the end of the text, and otherwise the line starts at lines[line - 2] + 1. I don't want a second copy of that arithmetic, so I move it into a private lineOffset(int line) helper that returns the offset instead of setting the caret. The gotoline callback then calls editor.setCaretPosition(lineOffset(line)), which behaves exactly as before. The clamping comment moves to the helper's javadoc, and the callback keeps a short version.

A second small helper, selectLine, uses lineOffset for the start of the line and lineOffset(line + 1) for the end. If the character just before the end is a newline, it steps back one so the selection covers the line's text without its terminator. It then calls setCaretPosition(start) followed by moveCaretPosition(end). That scrolls the caret into view and leaves the line highlighted. I also considered walking the document's root Element children, which would need an extra import. I rejected it because lineOffset already uses the same offsets gotoline has always used, and it's better if both features agree on where a line begins.

Edge cases for selectLine. The last line usually has no trailing newline, so lineOffset(line + 1) clamps to the text length and the selection runs to the end. The text built by getInstance ends with "end\n", so its final "line" is empty. Selecting it gives start = end = length, which is just a caret at the end. A reported line beyond the text is handled the same way, by clamping to the end. If the number were Integer.MAX_VALUE, line + 1 would overflow to a negative value and lineOffset would return 0, so I clamp the end with Math.max(start, …). That way the selection can never run backwards over the whole text.

Parsing the number has its own edge. "\\d+" has no length limit, so Integer.parseInt could throw on an absurd value. I catch NumberFormatException and treat that case as "no line", meaning the dialog shows err[1] alone, as it does today. A reported line of 0 is treated the same way. Only line numbers of 1 or more get the "Line n:" prefix and a selection. Without this guard, line 0 would be clamped to the start and leave a caret there with nothing selected.

Timing matters. I select the line before JOptionPane.showMessageDialog opens, so the user sees the highlighted line behind the modal dialog while reading the message. After the dialog closes, I call editor.requestFocusInWindow(). btnGo is not focusable, so focus was probably in the editor already, but a text pane that has lost focus may hide its selection, and the point is for the highlight to stay visible. That call only happens when a line was selected. The generic "Syntax error." path does nothing beyond showing the dialog, as before.

Nothing else in the flow changes. The stack trace is still printed. The success path still evaluates the "Function loaded." assignment and calls listvars. The dialog still uses frame as its parent, along with the same title and ERROR_MESSAGE type. getInstance and its overloads keep their signatures, so the launches from Solution, from Bridge, and from the runtime test that reaches the panel as component 0 of the frame's content pane all work as they do now. The frame field is set in getInstance before any edit, so the new helpers, which only touch editor, add no new dependency on it.

Two comments would become false and need updating. The one in the catch block now has to describe the "Line n:" prefix and the selection. Its example changes from showing " '=' expected" to a two-digit line, which demonstrates the fixed parsing. The class javadoc currently mentions only the title tracking, so I add a sentence saying a failing load selects the reported line. The callback's old comment about line n starting after the newline of line n - 1 moves into lineOffset, where that arithmetic now lives.

For tests, the most valuable thing to pin down is the parsing. Running Utils.capture with the new pattern over "[string \"f\"]:13: unexpected symbol near '2'" should give "13" and " unexpected symbol near '2'". "x:3: '=' expected" should still give "3" and " '=' expected". A message without "digits:" should give null. The gotoline behaviour should also stay covered, since it now goes through lineOffset. With the default text, line 2 should put the caret just after the first newline, 0 should go to the start, and 100 should go to the end.

Driving btnGoActionPerformed itself from a test is awkward, because it is private and ends in a modal dialog. So I rely on the helpers' behaviour plus the pattern checks instead of simulating a failed load. The runtime test already gets hold of a real panel on the event thread, so a case can set text there and check caret positions through the gotoline path without opening any dialog.

@@ -28,6 +28,7 @@
 /**
  * Panel for editing functions and loading them into the variable list.
  * The window title follows the function name as the text is edited.
+ * When loading fails with an error that names a line, that line is selected in the editor.
  */
 public class FunctionEditorPanel extends javax.swing.JPanel implements DocumentListener, ActionListener {
 	/**
@@ -105,18 +106,36 @@
 			view.getKernel().listvars();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Only the text after the last "digits:" is shown. For example, "x:3: '=' expected"
-			// yields " '=' expected". If nothing matches, the generic "Syntax error." is shown.
-			String[] err = Utils.capture("^.+(\\d\\d?\\d?):(.+?)$",
+			// Only the text after the last "digits:" is shown, preceded by the line number those
+			// digits give. For example, "x:13: '=' expected" yields "Line 13: '=' expected" and
+			// line 13 is selected. If nothing matches, the generic "Syntax error." is shown.
+			String[] err = Utils.capture("^(?:.*\\D)?(\\d+):(.+?)$",
 					ex.getLocalizedMessage());
 			String error = "Syntax error.";
+			int line = 0;
 			if (err != null) {
 				error = err[1];
+				try {
+					line = Integer.parseInt(err[0]);
+				} catch (NumberFormatException nfe) {
+					// Too many digits to be a line number; show the text only.
+					line = 0;
+				}
+				if (line >= 1) {
+					error = "Line " + line + ":" + err[1];
+				}
+			}
+			// Select the line before the dialog opens, so it stands out behind the dialog.
+			if (line >= 1) {
+				selectLine(line);
 			}
 			JOptionPane.showMessageDialog(frame,
 					"<html><strong>Your code contains an error.</strong>" + "<br>" + error,
 					"Syntax error",
 					JOptionPane.ERROR_MESSAGE);
+			if (line >= 1) {
+				editor.requestFocusInWindow();
+			}
 		}
 
 	}//GEN-LAST:event_btnGoActionPerformed
@@ -129,6 +148,37 @@
 
 		// Scroll to top.
 		editor.setCaretPosition(0);
+	}
+
+	/**
+	 * Offset at which the given line (counted from 1) starts. Line numbers of 1 or below give the
+	 * start of the text, numbers above the count of lines give the end of the text.
+	 */
+	private int lineOffset(int line) {
+		String text = editor.getText();
+		Integer[] lines = Utils.matches("\n", text);
+		// Line n starts just after the newline that ends line n - 1.
+		if (line <= 1) {
+			return 0;
+		} else if (line > lines.length + 1) {
+			return text.length();
+		} else {
+			return lines[line - 2] + 1;
+		}
+	}
+
+	/**
+	 * Select the given line (counted from 1) without the newline that ends it, and scroll it
+	 * into view. Line numbers above the count of lines leave the caret at the end of the text.
+	 */
+	private void selectLine(int line) {
+		int start = lineOffset(line);
+		int end = Math.max(start, lineOffset(line + 1));
+		if (end > start && editor.getText().charAt(end - 1) == '\n') {
+			end--;
+		}
+		editor.setCaretPosition(start);
+		editor.moveCaretPosition(end);
 	}
 
 	/**
@@ -241,17 +291,9 @@
 					} catch (NumberFormatException ex) {
 						return;
 					}
-					Integer[] lines = Utils.matches("\n", editor.getText());
 					// Line numbers of 1 or below go to the start. Numbers above the count of
-					// lines go to the end of the text. Line n starts just after the newline that
-					// ends line n - 1.
-					if (line <= 1) {
-						editor.setCaretPosition(0);
-					} else if (line > lines.length + 1) {
-						editor.setCaretPosition(editor.getText().length());
-					} else {
-						editor.setCaretPosition(lines[line - 2] + 1);
-					}
+					// lines go to the end of the text.
+					editor.setCaretPosition(lineOffset(line));
 				}
 			});
 
